Once an ad unit reaches LOADED it stays LOADED forever. An ad that was loaded hours ago is still shown, and a later loadAd call immediately reports success without fetching anything new. Many ad networks only honour a fill for a limited time, so a stale ad can fail inside the network or count wrongly. Apps need a way to set how long a loaded ad stays usable. After that time, show should fail as not loaded, load should fetch a fresh ad, and the reported state should read UNLOADED. Expiry must stay off unless the app sets it.

Today a successful waterfall ends in the onLoaded callback. It fills the impression builder, stores the ad, the line item name, the network and the usage type in their atomic references, and then calls adState.setState(AdState.LOADED). After that it stamps loadedMillis with SystemClock.elapsedRealtime() and posts onAdLoaded to the UI thread. Nothing afterwards ever moves the unit out of LOADED except a show or a failed show. The age of the ad plays no part in any decision. loadedMillis is only forwarded to trackAdUnitShow and then reset to 0.

This has two visible effects. In showAd, adState.show() accepts the LOADED unit and adRef.get().show(activity, showParams) runs, no matter how old the ad is. In loadAd, adState.load() refuses the transition with an AdStateException whose state is LOADED. The catch then calls listener.onAdLoaded() right away on the calling thread. So an app that reloads "to be safe" can never replace a stale ad. The unit tells it the old one is fine.

I want an opt-in expiration measured in milliseconds. A value of 0 means never expire, so existing apps see no change. I will store it in a volatile long with a public setter and getter, and the setter rejects negative values with an IllegalArgumentException. I choose a setter over a new constructor parameter because both constructors are public. Subclasses chain into them through the convenience constructor, and widening those signatures would force every subclass to change for an option most apps will not use.

Age is measured against loadedMillis, which already holds an elapsedRealtime stamp. elapsedRealtime is monotonic and keeps counting while the device sleeps. That is the right clock for ad freshness: a wall-clock change cannot revive or kill an ad. A private isLoadedAdExpired() returns true only in one case: expiration is positive, the state is LOADED, the stamp is positive, and elapsedRealtime minus the stamp is at least the expiration. The stamp > 0 guard covers the value 0 that showAd writes after a show, so a reset stamp never reads as an ad loaded at boot.

I considered expiring proactively with a timer on the executor. The executor is a plain ExecutorService with no scheduling. A delayed task would also have to be cancelled and re-armed on every load and show, and it would race with those. Checking lazily at the three points where age matters is simpler and needs no background work: show, load and the public state getter. An ad nobody touches does not need to be expired at any precise moment.

Ordering in onLoaded matters for the check. Today LOADED is published before loadedMillis is stamped. In the gap, another thread could see LOADED paired with the stamp from an earlier load. That earlier stamp is not always 0, because failShow does not reset it. So I move the stamp ahead of setState(AdState.LOADED), next to the other references that must be filled before LOADED is published. I also make loadedMillis volatile, since it is written on the executor and read on the caller's thread. Adding volatile to the public field keeps it source compatible. The listener still runs after the stamp, so show tracking gets the same value as before. I adjust the comments there so they no longer say the stamp comes just before the listener call.

For showAd, I place the check after the null-listener guard and before the try. When the ad has expired, a private discardExpiredAd() clears adRef, zeroes loadedMillis and sets the state to UNLOADED. Then failShow(showListener, ShowError.AD_NOT_LOADED, "the loaded ad expired") runs. Reusing failShow keeps the tracking consistent with the existing "ad was null" path. It reports the instance id from trackingRef and the stored line item, and it produces the familiar message format. failShow also sets UNLOADED again, which is harmless. trackingRef is always set before a waterfall starts, so it is non-null whenever the state is LOADED. I return right after, so adState.show() never runs and the unit never enters a showing state for an ad it will not show.

For loadAd, the check goes right after retryGate.recordLoad and before the UNLOADED branch. Discarding there means the call is then treated exactly like a load from UNLOADED. It is counted by recordUnloadedLoad, it is subject to checkCanLoad, and adState.load() accepts it, so a fresh request id and waterfall follow. This placement is deliberate. A reload after expiry really is a load of an unloaded unit, so the gate must still be able to refuse it with TOO_MANY_LOAD_REQUESTS. If the check sat after the gate, expired reloads would slip past the limiter. The comment on the LOADED catch branch changes to say that the immediate success is only reported for an ad that has not expired.

getAdState is the public way for an app to ask whether it can show. I make it return AdState.UNLOADED when isLoadedAdExpired() is true and otherwise the stored state. I keep it free of side effects on purpose, because a getter that mutates state surprises callers. The real discard happens on the next show or load, and both of those run the same check, so the reported and effective behaviour agree.

Here is an example with the expiration set to 3600000 and an ad loaded when elapsedRealtime was 1000000. A showAd call when elapsedRealtime is 2000000 gives an age of 1000000. That is below the limit, so both today and after the change the ad is shown and tracked with loadedMillis 1000000. A showAd call at 4700000 gives an age of 3700000. Today the ad is still shown. With the change, the listener receives AD_NOT_LOADED with "Ad failed to show because the loaded ad expired.", and the state becomes UNLOADED.

With the same numbers, a loadAd call at 4700000 today reaches the LOADED catch and calls onAdLoaded at once with the old ad. With the change, the ad is discarded and the state becomes UNLOADED. recordUnloadedLoad and checkCanLoad run, a new UUID is set, and both background tasks are submitted. getAdState at that moment returns LOADED today and UNLOADED afterwards.

The remaining edge cases are straightforward. With the default of 0, isLoadedAdExpired returns false immediately, so every path behaves as before apart from the stamp ordering, which has no visible effect. Setting the expiration while an ad is loaded applies to that ad at the next check, because the age is computed from its stamp. An expiration of 1 makes practically any ad expire before it can be shown, which is allowed and simply means "always reload". States other than LOADED are never touched, so an ad that is loading or showing cannot be discarded by this check. Clearing adRef is safe because the state is LOADED at that point, so no waterfall is running that could be writing it.

The class header comment describes the load and show flow, so I add a sentence there about the optional expiration. That keeps the overview accurate.

Tests should pin down several things. Expiry is off by default. A negative value throws. An ad younger than the limit is shown as before. An ad at or past the limit is refused with AD_NOT_LOADED and the expiry message, and adapter show is never invoked. loadAd on an expired unit calls recordUnloadedLoad and checkCanLoad and submits work instead of calling onAdLoaded. A refusal by checkCanLoad in that situation still yields TOO_MANY_LOAD_REQUESTS. getAdState reports UNLOADED for an expired ad without changing the stored state. The boundary case, where the age equals the limit exactly, counts as expired.

@@ -4,7 +4,9 @@
  * submits an advertising id fetch and loadAdInternal to the executor. loadAdInternal gets adapters
  * from the config store, fetches the configuration, builds a WaterfallConfig and hands it to the
  * AdLoader. A successful load fills the shared impression builder and the atomic references, then
- * marks the state LOADED, and showAd reads those references to show and track the ad. Results of
+ * marks the state LOADED, and showAd reads those references to show and track the ad. An optional
+ * expiration, off by default, makes a loaded ad that has grown too old count as not loaded: showAd
+ * refuses it, loadAd replaces it with a fresh load and getAdState reports UNLOADED. Results of
  * the background load reach the listener on the activity's UI thread, while rejections inside
  * loadAd and showAd call the listener on the calling thread.
  */
@@ -158,7 +160,12 @@
      * Elapsed-realtime stamp of the last successful load, sent with the show event and reset to 0
      * after a show.
      */
-    public long loadedMillis = 0;
+    public volatile long loadedMillis = 0;
+    /**
+     * How long a loaded ad stays usable, in milliseconds of elapsed realtime since loadedMillis.
+     * 0 means a loaded ad never expires.
+     */
+    private volatile long adExpirationMillis = 0;
     /**
      * Copied from the configuration response on each successful load.
      */
@@ -339,14 +346,16 @@
                     lineItemId.set(lineItem.name);
                     adapterNetworkRef.set(lineItem.adapterType);
                     usageTypeRef.set(lineItem.usageType);
-                    // LOADED is set only after the ad and line item references are stored, so a
-                    // show that adState.show() admits after this point finds them filled.
+                    // Stamped before LOADED is published, so the expiration check never pairs the
+                    // LOADED state with the stamp of an earlier load.
+                    loadedMillis = SystemClock.elapsedRealtime();
+                    // LOADED is set only after the ad and line item references and the load stamp
+                    // are stored, so a show that adState.show() admits after this point finds them
+                    // filled.
                     adState.setState(AdState.LOADED);
 
-                    // notify the caller once we're done
-                    loadedMillis = SystemClock.elapsedRealtime();
-                    // The listener is told on the UI thread; loadedMillis was stamped just before,
-                    // for show tracking.
+                    // notify the caller once we're done; loadedMillis was stamped above, for show
+                    // tracking and expiration, and the listener is told on the UI thread.
                     activity.runOnUiThread(listener::onAdLoaded);
                 }
 
@@ -396,6 +405,15 @@
                 Enums.UsageType.UNKNOWN_USAGE_TYPE,
                 AdError.ACTION_BLOCKED, message);
             throw new IllegalArgumentException("You must pass in a valid ShowListener.");
+        }
+
+        // A loaded ad older than the configured expiration is dropped before the state machine is
+        // asked to show it; the listener gets AD_NOT_LOADED and the unit is left UNLOADED, ready
+        // for a fresh load.
+        if (isLoadedAdExpired()) {
+            discardExpiredAd();
+            failShow(showListener, ShowError.AD_NOT_LOADED, "the loaded ad expired");
+            return;
         }
 
         // adState.show() throws AdStateException when the unit is not in a showable state; that
@@ -464,6 +482,13 @@
             // Every call is counted, including calls that the state check rejects later.
             retryGate.recordLoad(adUnitId);
 
+            // A loaded ad that has outlived the expiration is dropped here, so this call counts as
+            // a load from UNLOADED, goes through the limit check below and starts a fresh
+            // waterfall instead of reporting the stale ad as loaded.
+            if (isLoadedAdExpired()) {
+                discardExpiredAd();
+            }
+
             // Only loads made while UNLOADED are counted separately and checked against the limit.
             // checkCanLoad throws LoadLimitException after the attempt has already been recorded.
             if (adState.getState() == AdState.UNLOADED) {
@@ -491,8 +516,8 @@
             // wait in the executor queue.
             executor.submit(() -> loadAdInternal(listener, startTime));
         } catch (AdStateException exp) {
-            // Already LOADED: success is reported at once on the calling thread and no new load
-            // starts.
+            // Already LOADED with an ad that has not expired: success is reported at once on the
+            // calling thread and no new load starts.
             if (exp.state == AdState.LOADED) {
                 listener.onAdLoaded();
             } else {
@@ -578,8 +603,52 @@
         showListener.onAdFailedShow(showError, message);
     }
 
+    /**
+     * Sets how long a loaded ad stays usable before it counts as not loaded.
+     *
+     * @param expirationMillis the lifetime of a loaded ad in milliseconds, or 0 to never expire.
+     */
+    public void setAdExpirationMillis(long expirationMillis) {
+        if (expirationMillis < 0) {
+            throw new IllegalArgumentException("The ad expiration must not be negative.");
+        }
+        this.adExpirationMillis = expirationMillis;
+    }
+
+    /**
+     * @return the lifetime of a loaded ad in milliseconds, or 0 when loaded ads never expire.
+     */
+    public long getAdExpirationMillis() {
+        return adExpirationMillis;
+    }
+
+    /**
+     * @return true when an expiration is set, the unit is LOADED and the ad was loaded at least
+     * that long ago.
+     */
+    private boolean isLoadedAdExpired() {
+        final long expiration = adExpirationMillis;
+        if (expiration <= 0 || adState.getState() != AdState.LOADED) {
+            return false;
+        }
+        final long stamp = loadedMillis;
+        return stamp > 0 && SystemClock.elapsedRealtime() - stamp >= expiration;
+    }
+
+    /**
+     * Drops the expired ad and returns the unit to UNLOADED so a new load can start.
+     */
+    private void discardExpiredAd() {
+        adRef.set(null);
+        loadedMillis = 0;
+        adState.setState(AdState.UNLOADED);
+    }
+
+    /**
+     * @return the current state, reported as UNLOADED when the loaded ad has expired.
+     */
     public @NonNull AdState getAdState() {
-        return adState.getState();
+        return isLoadedAdExpired() ? AdState.UNLOADED : adState.getState();
     }
 
     public @NonNull String getAdUnitId() {
